The incoming reminder call can only be answered by swiping the answer button and ended by tapping the hangup button. Someone wearing a wired or Bluetooth headset cannot answer or end the call with the headset button, as they can with a real phone call. A single press of the headset button should answer the call while it rings and hang up during the call. A press in any other state should not act on the call.

Today `onKeyDown` handles only the volume keys, and only while no call is active. Those presses send the stop-ringing broadcast and are consumed. Every other key, headset keys included, goes to `super.onKeyDown`, so the screen ignores them. Answering from this screen's buttons happens only in the answer listener's `onSwipeDismissed`, which calls `callController.startTimer`. Ending by hand happens only in the hangup button's click listener, which calls `callController.onCallCompleted`. The headset feature should call those same two controller methods, so that the call follows exactly the path a swipe or tap takes.

The state check should come from what is on screen, not only from `callActive`. While ringing, `!callActive` is also true in the options layout and while a snooze is being scheduled, and answering there would leave the options list up behind the call. So answering requires `!callActive` and a visible `answerCallButton`. Hanging up requires `callActive` and a visible `hangupCallButton`. In any other state the helper returns false and the key falls through to `super.onKeyDown` as it does now. The press is consumed only when it acted. That keeps the system's default media behaviour whenever the call screen has nothing to do with the key.

I accept `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`. Many Bluetooth headsets probably report the play/pause code rather than the hook. Only `getRepeatCount() == 0` counts, so holding the button does not answer and then hang up at once. Key repeats still go to super.

Answering from a key skips the swipe, so nothing else stops the intro animation loop. On the swipe path, `onSwipeStart` calls `stopAnimations`. Without that call the answer, cut and arrow sets would keep looping on buttons that are about to be hidden. So the helper calls `stopAnimations` first, but only when `answerAnimator` exists. On the start-call path the sets are never built, and `stopAnimations` would dereference null there. Calling it during a swipe already in progress is harmless: it only removes listeners and cancels. I also return false when `callController` is null, because `onDestroy` clears it. The ringing paragraph in `onKeyDown`'s comment needs an addition describing the headset key.

Two examples. A single headset-hook press while the ringing layout shows today reaches `super.onKeyDown` and the reminder keeps ringing. With the change it stops the loop, calls `startTimer`, and returns true. Afterwards the controller probably drives `showCallEnded`, which sets `callActive`. A second press during the call today does nothing. With the change it calls `onCallCompleted`, the same as tapping hangup. A press while the snooze options are open finds the answer button GONE, returns false, and behaves exactly as today.

A test should pin down these cases. Ringing plus a press calls `startTimer` once, and the animators are stopped. An active call plus a press calls `onCallCompleted`. The options layout plus a press reaches the controller not at all. A repeated key event does nothing.

@@ -878,10 +878,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // While ringing, the volume keys silence the ringing through a local broadcast and are
-        // consumed. During a call they behave normally.
+        // consumed. During a call they behave normally. A single headset button press answers or
+        // hangs up, and is consumed only when it acted on the call.
         if (!callActive && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("intent_action_stop_ringing"));
 
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                && event.getRepeatCount() == 0 && handleHeadsetKey()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -973,6 +977,30 @@
     }
 
     /**
+     * A headset button press answers the call while the ringing layout shows and hangs up during
+     * a call, like a completed answer swipe and the hangup button. In any other state, such as the
+     * options layout, it returns false and leaves the key to the system.
+     */
+    private boolean handleHeadsetKey() {
+        if (callController == null) return false;
+
+        if (!callActive && answerCallButton.getVisibility() == View.VISIBLE) {
+            // No swipe ran, so the intro loop is stopped here. It only exists on the ringing path.
+            if (answerAnimator != null) {
+                stopAnimations();
+            }
+            callController.startTimer(getString(R.string.welraro_call_duration));
+            return true;
+        }
+
+        if (callActive && hangupCallButton.getVisibility() == View.VISIBLE) {
+            callController.onCallCompleted();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any broadcast on the kill filter dismisses the call through the controller.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
